The notebook can add and delete notes, but it cannot change one. Fixing a typo means deleting the note and typing it again, and the retyped note then jumps to the top of the list as if it were new. Tapping a row currently does nothing at all. Tapping a note should open its text for editing, prefilled. Saving should keep the note in the same place in the list. Editing must follow the same rule as adding: text that is blank after trimming is never stored, and the user gets the same toast.

Today the screen has two ways to change data. The add button reads the input field, trims it, and shows the `note_empty` toast when nothing is left. Otherwise it inserts a row into `notes` and calls `load()`. A long press reads `ids.get(position)` straight away and asks for confirmation. It then deletes with a bound `_id = ?` argument and calls `load()` again. No item click listener is registered, so a short tap on a row has no effect. There is no path that runs an UPDATE against the table.

This gap matters because of how the list is ordered. `load()` sorts by `_id DESC`, and the column is AUTOINCREMENT. A user who wants to correct a note can only delete it and add it again, and that gives the note a new, larger `_id`. So the corrected note moves to the top, and the list no longer reflects when the note was first written. An in-place update keeps the `_id`, so the row keeps its position after `load()` rebuilds the list. That is the behaviour a user expects from editing.

I want a tap on a row to open a dialog holding an `EditText` prefilled with the note's current text. The dialog saves through `update("notes", values, "_id = ?", ...)` and then calls `load()`. This fits the file's existing rule that every write is followed by a full reload rather than patching the adapter in place. The header comment describes that rule for adds and deletes, so I extend it to edits. I also note there that an edit keeps its id.

The tap handler follows the long-press pattern. It reads `ids.get(position)` and `adapter.getItem(position)` at the moment of the tap and passes both values into the dialog. The parallel `ids` list and adapter rows are filled together in `load()`, so those two values belong to the same note. Capturing the id early means the save writes to the note that was tapped. This holds even if the list were rebuilt while the dialog is open. If that note was deleted in the meantime, `update` matches zero rows and nothing happens beyond a reload.

I could have copied the add handler's trim-and-toast block into the dialog, but then two copies of the "never store blank text" rule would exist. Instead I move that block into a small private helper. It takes an `EditText`, returns the trimmed text, or shows the `note_empty` toast and returns null. The add button and the edit dialog both go through it. The add button behaves exactly as before: a blank field shows the same toast and inserts nothing, and a non-blank field inserts the trimmed text and clears the input.

I considered reusing the top input field for editing, switching the add button into a save mode. That would need extra state to remember which note is being edited, a way to cancel, and changes to the button's meaning. A separate dialog is closer to how delete already works in this file, which is an `AlertDialog.Builder` with a positive and a negative button. It keeps the main screen's single purpose of adding. The file has no string resources for an edit title or a save label, so I use `android.R.string.ok` for the positive button and the existing `R.string.notes_cancel` for the negative one. That avoids referring to resources that do not exist.

Several edge cases need a decision. The positive button of an `AlertDialog` always dismisses the dialog. So when the edited text is blank after trimming, the dialog closes, the toast appears, and the note keeps its old text. It is never emptied, which the table's `NOT NULL` constraint would not catch anyway. When the trimmed text equals the current text, there is nothing to write, so the save skips the update and the reload. Text with surrounding spaces is trimmed, just as the add path trims it. The cursor is placed at the end of the prefilled text so the user can continue typing.

Take a note "buy milk" with `_id` 3, shown second below a note with `_id` 5. Under the present code, tapping it does nothing. The user's only option is to long-press, delete, and re-add "buy oat milk". That note gets `_id` 6 and appears first. Under the new code, tapping opens a dialog with "buy milk". Entering "  buy oat milk  " and confirming stores "buy oat milk" under `_id` 3, and after `load()` the row is still second. Entering only spaces and confirming shows the `note_empty` toast and leaves "buy milk" in place.

The long-press handler returns true, and its comment says this keeps the press from also being handled as a tap. Until now a tap did nothing, so that remark was mostly theoretical. Now it matters, because without consuming the event a long press would also open the edit dialog. I reword the comment to say so. The class summary line becomes "tap to edit" alongside add and long-press delete. The `NotesDb.onCreate` comment says only the add handler avoids empty notes, so I widen it to include the edit dialog. No schema, table name, column or database version changes, so existing `notes.db` files keep working without an upgrade step.

Nothing public changes. The menu screen still starts the activity with a plain intent, and the Robolectric test still builds it with `setup()`. The new listener and the two private methods add nothing those callers depend on.

A test should pin down four behaviours. Performing an item click on a row opens a dialog whose field holds that row's text. Confirming a changed text updates the same `_id` and leaves the adapter order unchanged. Confirming blank text leaves the stored text untouched. A long press still opens only the delete confirmation and not the edit dialog.

@@ -1,8 +1,9 @@
 /*
- * Keeps text notes in a local SQLite table and lists them newest first. Each add or delete writes
- * to the database and then calls load(). load() rebuilds the list from a fresh query instead of
- * editing the adapter in place. The ids list runs parallel to the adapter's rows, so a row's
- * position gives its note's database id.
+ * Keeps text notes in a local SQLite table and lists them newest first. Each add, edit or delete
+ * writes to the database and then calls load(). load() rebuilds the list from a fresh query
+ * instead of editing the adapter in place. The ids list runs parallel to the adapter's rows, so a
+ * row's position gives its note's database id. An edit keeps the note's _id, so the edited note
+ * stays where it was in the list.
  */
 package com.example.tallynotes.ui;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** 记事本: notes kept in SQLite, newest first; add with the button, long press to delete. */
+/** 记事本: notes kept in SQLite, newest first; add with the button, tap to edit, long press to delete. */
 public class NotebookActivity extends AppCompatActivity {
 
     private NotesDb db;
@@ -46,10 +47,9 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
         list.setAdapter(adapter);
         findViewById(R.id.note_add).setOnClickListener(v -> {
-            String text = input.getText().toString().trim();
+            String text = readNote(input);
             // Input that is blank after trimming only shows a toast.
-            if (text.isEmpty()) {
-                Toast.makeText(this, R.string.note_empty, Toast.LENGTH_SHORT).show();
+            if (text == null) {
                 return;
             }
             ContentValues values = new ContentValues();
@@ -58,6 +58,8 @@
             input.setText("");
             load();
         });
+        // Like the delete below, the tap reads the id and text of the pressed row right away.
+        list.setOnItemClickListener((parent, view, position, id) -> edit(ids.get(position), adapter.getItem(position)));
         list.setOnItemLongClickListener((parent, view, position, id) -> {
             // The id is read when the row is pressed and passed to the delete as a bound argument.
             long noteId = ids.get(position);
@@ -67,7 +69,7 @@
                         load();
                     })
                     .setNegativeButton(R.string.notes_cancel, null).show();
-            // Returning true consumes the long press, so it is not also handled as a tap.
+            // Returning true consumes the long press, so it does not also open the edit dialog.
             return true;
         });
         load();
@@ -86,6 +88,43 @@
         }
     }
 
+    /**
+     * Opens a dialog prefilled with the note's current text. Saving writes the trimmed text back
+     * under the same _id, so the note keeps its place in the list; blank text only shows a toast
+     * and leaves the note as it was.
+     */
+    private void edit(long noteId, String current) {
+        EditText field = new EditText(this);
+        field.setText(current);
+        field.setSelection(field.getText().length());
+        new AlertDialog.Builder(this).setView(field)
+                .setPositiveButton(android.R.string.ok, (d, w) -> {
+                    String text = readNote(field);
+                    // A blank note keeps its old text; an unchanged one needs no write.
+                    if (text == null || text.equals(current)) {
+                        return;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put("text", text);
+                    db.getWritableDatabase().update("notes", values, "_id = ?", new String[]{String.valueOf(noteId)});
+                    load();
+                })
+                .setNegativeButton(R.string.notes_cancel, null).show();
+    }
+
+    /**
+     * Returns the field's text trimmed, or shows a toast and returns null when it is blank, so
+     * neither adding nor editing stores an empty note.
+     */
+    private String readNote(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            Toast.makeText(this, R.string.note_empty, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
     @Override
     protected void onDestroy() {
         // Closes the helper's database once the activity is gone.
@@ -100,8 +139,8 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // This runs only when notes.db is first created; text cannot be null, and the add
-            // handler never stores an empty note.
+            // This runs only when notes.db is first created; text cannot be null, and neither the
+            // add handler nor the edit dialog stores an empty note.
             db.execSQL("CREATE TABLE notes (_id INTEGER PRIMARY KEY AUTOINCREMENT, text TEXT NOT NULL)");
         }
 
